Each plush block entity type has to be wired up in two separate places: once where its type is registered, and again in a hand-kept list of five nearly identical capability registrations. If someone adds a sixth plush and forgets the second list, the plush still places and stores items, but hoppers and pipes cannot reach its inventory, and nothing catches the omission. Registering a plush type should be the only step needed to also expose its inventory as an item handler, in the same order as today.

Today the class declares five holders through the private `register` helper. That helper only wraps `REGISTRY.register` in a supplier that builds the `BlockEntityType` lazily. Separately, `registerCapabilities` calls `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, X.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side))` five times, once per holder, with the same lambda each time. The two lists only agree because someone copied each name twice. Nothing in the code ties a type made by `register` to its capability line.

The failure is quiet. If a sixth `FOO_PLUSH = register(...)` were added without a matching capability line, the type would register and the block entity would build fine. Its `WorldlyContainer` inventory would work from the player's side, but a capability lookup for `Capabilities.ItemHandler.BLOCK` at that block would return nothing, so automation would ignore it. There is also a small chance that a copy-paste error points a capability line at the wrong holder. Both are easy to miss in review because the five lines look identical.

I want `register` to be the single place where a plush type is declared. Each call will queue a capability registration for the holder it creates, and `registerCapabilities` will replay the queue. I keep the queue as a list of `Consumer<RegisterCapabilitiesEvent>` rather than a list of holders. Iterating holders typed as `BlockEntityType<?>` would lose the knowledge that the entity is a `WorldlyContainer`, and then the `SidedInvWrapper` lambda would need a cast or a captured wildcard. Instead, each consumer closes over a holder whose type parameter is known. It calls a small generic helper bounded by `T extends BlockEntity & WorldlyContainer`, which makes the one `event.registerBlockEntity` call. For the same reason, `register` itself gets that intersection bound. The requirement the old comment stated in prose, that every plush entity must implement `WorldlyContainer`, is now checked at the `register` call. Before, a missing interface would only fail at the capability line. The five plush entities already pass `SidedInvWrapper` today, so they already satisfy the bound and the constructor references keep compiling.

Static initialization order matters. The list must exist before the holder fields call `register`, so I declare it directly after `REGISTRY` and above the holders, and I widen the comment on `REGISTRY` to say so. `registerCapabilities` is a static method of this same class, so the class, and with it the full list, is initialized before the event handler runs. The consumers call `holder.get()` only when the capability event fires, so nothing is resolved early. That timing is the same as the current `TEMATO_PLUSH.get()` calls inside the handler.

Nothing a caller relies on moves. The five public holders keep their names, generic types and registry names. The block entity constructors still call `DAIM_PLUSH.get()` and the rest and get the same types. The mod class still registers `REGISTRY` on the mod bus. Replay follows list order, which is field declaration order: temato, dex, daim, eyon, devendra. That is exactly the order of today's five calls, and every type gets the same `SidedInvWrapper` provider for whichever side is asked. The mod's behaviour should be unchanged.

For example, when the holder fields initialize, `register("temato_plush", ...)` creates the holder and appends a consumer at index 0. When `RegisterCapabilitiesEvent` fires, that consumer calls the helper with `TEMATO_PLUSH.get()`, the same call the first hard-coded line makes now. A hypothetical sixth `register("foo_plush", ...)` gives no capability with the current lines unless a sixth event line is also written. With the new lines it gives a sixth consumer, and the item handler is registered automatically.

A test should check that each of the five plush blocks, once placed, returns a non-null item handler for a given side and for a null side. It should also check that a hopper moves an item into each of them. That pins down that the replay covers every type and not just the first.

@@ -12,6 +12,7 @@
 import net.mcreator.tea.block.entity.EyonPlushBlockEntity;
 import net.mcreator.tea.block.entity.TematoPlushBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,13 +24,22 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class TematosstuffModBlockEntities {
 	/**
 	 * Declared before the holders below because static fields initialize in declaration order and
-	 * each register call uses this register.
+	 * each register call uses this register and the capability list that follows.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "tematosstuff");
+	/**
+	 * One entry per type made by register, in declaration order; registerCapabilities replays them so
+	 * every plush type gets its item handler without a second list of names to keep in step.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRATIONS = new ArrayList<>();
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TematoPlushBlockEntity>> TEMATO_PLUSH = register("temato_plush", TematosstuffModBlocks.TEMATO_PLUSH, TematoPlushBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DexPlushBlockEntity>> DEX_PLUSH = register("dex_plush", TematosstuffModBlocks.DEX_PLUSH, DexPlushBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DaimPlushBlockEntity>> DAIM_PLUSH = register("daim_plush", TematosstuffModBlocks.DAIM_PLUSH, DaimPlushBlockEntity::new);
@@ -40,21 +50,24 @@
 	 * The supplier lambda delays both the BlockEntityType construction and block.get() until the
 	 * registry event, when the block holder has been filled; calling block.get() here directly
 	 * would fail because blocks are not yet registered at class initialization. Each type here is
-	 * valid for exactly one block.
+	 * valid for exactly one block. Every type is also queued for the item handler capability, which
+	 * is why the block entity must be a WorldlyContainer.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block,Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType<T>(supplier, block.get()));
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block,Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> new BlockEntityType<T>(supplier, block.get()));
+		ITEM_HANDLER_REGISTRATIONS.add(event -> registerItemHandler(event, holder.get()));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper takes the block entity as a WorldlyContainer, so each plush block entity
-		// must implement that interface; the lambda builds a wrapper for whichever side it is
-		// asked about.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TEMATO_PLUSH.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DEX_PLUSH.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DAIM_PLUSH.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EYON_PLUSH.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DEVENDRA_PLUSH.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLER_REGISTRATIONS)
+			registration.accept(event);
+	}
+
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		// SidedInvWrapper takes the block entity as a WorldlyContainer; the lambda builds a wrapper
+		// for whichever side it is asked about.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 	}
 }
